The test helper can only tap keys: every code given to press goes down and up again inside the same lock on the current screen, so a game canvas's key poll sees a single tap. Tests cannot keep a key down over several frames, press two keys together (such as a diagonal), or hold a direction until something in the game happens. Tests need a way to hold one or more keys for a given time, or until a condition is met, so movement and combined keys can be tested. The keys must always be released afterwards, even when a wait times out.

Today the helper drives the MIDlet only through press. For each code, press takes the lock on current(), calls display().keyPressed and display().keyReleased back to back, leaves the lock and calls settle(). The comment says why the lock is there: the game canvas's key poll locks the canvas, so it sees the pair as one tap. That is exactly right for menus and single steps. It is also the only thing the helper offers. A test cannot leave a key down across several polls, which is how a player walks or keeps turning, and it cannot have two keys down at the same time.

With press(RIGHT), code -4 is pressed and released before the poll can run again, so at most one frame sees it. With press(UP, LEFT), -1 is tapped and settled, and only then is -3 tapped, so no poll ever sees both down. A test that wants to check continuous movement or a diagonal has nothing to call.

I want two entry points. One holds the given codes for a fixed time. The other holds them until a BooleanSupplier becomes true, under the same 15-second limit and failure message that waitUntil already gives. The second covers the case of walking until the player reaches some place, without guessing a duration. Both share one private helper that presses the keys, runs whatever happens while they are down, and releases them.

The release has to sit in a finally block. If the condition never holds, waitUntil calls fail, which throws an AssertionError. Without finally, the key would stay down in the emulator and every later step in the same test would act on a stuck key. The helper counts how many keys it actually pressed. If keyPressed throws halfway through, only those keys are released, in reverse order, so the release order mirrors the press order.

For several codes, I take the lock on current() around the presses, and again around the releases. That is the same trick press relies on. The poll should see the keys appear together and disappear together, not one frame with only UP before LEFT arrives. I do not take the lock across the whole hold, since that would keep the poll from ever running while the keys are down, and the point is for the poll to see them down. After the presses I call settle(), so the event thread has handled the key events before the wait starts. After the releases I call settle() again, as press does, so the next step sees a quiet queue.

I considered making hold a variant of press with a duration argument. But press takes varargs codes as a sequence of separate taps, while a hold treats its codes as one chord. Sharing one signature would blur what the int arguments mean. A separate pair of methods keeps press exactly as it is, so existing tests behave the same. I also considered sending keyRepeated while holding. But the comment in press says the canvas polls key state, so key state is what matters, and the helper does not use repeat events anywhere else.

Now the examples under the new lines. hold(500, RIGHT) presses -4 under the lock, settles, sleeps through pause(500), releases -4 under the lock and settles. The poll sees RIGHT down for about half a second plus the settle time. holdUntil("the door", condition, UP, LEFT) presses -1 then -3 inside one lock and settles. It then polls the condition every 10 ms through waitUntil, and finally releases -3 then -1 together. So the keys may stay down up to about one polling step longer than strictly needed.

There are a few edge cases. If the condition is already true, holdUntil still presses and releases, which amounts to a tap. A test should not depend on nothing happening in that case. With no codes at all, both methods only wait and settle. If settle itself times out inside the finally block, its failure replaces the original one. That is acceptable, because both point at a stalled event thread. current() must be non-null when the lock is taken, the same precondition press already has.

The class comment should say that keys can be held as well as tapped. The javadoc of press should point to the new methods, so nobody reaches for press when they need a held key. The lambdas capture millis, what and condition, and all three are effectively final parameters, so no extra locals are needed.

Tests for this should pin down three things. A hold of RIGHT on the game canvas moves the player further than a single press(RIGHT). A holdUntil that times out still leaves no key down for the next press. Two codes held together produce the combined movement that two taps in a row do not.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, as the README's start command
- * does in a window, and drives it through the emulator's own key path.
+ * does in a window, and drives it through the emulator's own key path, by taps or by held keys.
  */
 final class Emulator
 {
@@ -62,7 +62,10 @@
 		}
 	}
 
-	/** Each key pressed and released in turn, and handled by the current screen. */
+	/**
+	 * Each key pressed and released in turn, and handled by the current screen. For keys kept down
+	 * over several polls, see hold and holdUntil.
+	 */
 	static void press(int... codes)
 	{
 		for(int code : codes)
@@ -72,6 +75,46 @@
 			{
 				display().keyPressed(code);
 				display().keyReleased(code);
+			}
+			settle();
+		}
+	}
+
+	/**
+	 * The keys pressed together, kept down for the given time so a game canvas's key poll sees them
+	 * over several frames, then released together.
+	 */
+	static void hold(final long millis, int... codes)
+	{
+		holdWhile(codes, () -> pause(millis));
+	}
+
+	/** The keys pressed together, kept down until the condition holds, then released together. */
+	static void holdUntil(String what, BooleanSupplier condition, int... codes)
+	{
+		holdWhile(codes, () -> waitUntil(what, condition));
+	}
+
+	/** Presses the keys, runs whileDown, and releases in reverse order whatever was pressed. */
+	private static void holdWhile(int[] codes, Runnable whileDown)
+	{
+		int down = 0;
+		try
+		{
+			// Under the canvas lock, the key poll sees the keys go down at once.
+			synchronized(current())
+			{
+				for(; down < codes.length; down++)
+					display().keyPressed(codes[down]);
+			}
+			settle();
+			whileDown.run();
+		}finally
+		{
+			synchronized(current())
+			{
+				while(down > 0)
+					display().keyReleased(codes[--down]);
 			}
 			settle();
 		}
